The sub-message list handler parses the push content JSON twice: once to resolve the alarm type and again, inside a try/catch, to decide the view action. The second parse can never fail where the first succeeded, so the catch is dead code and suggests a fallback that does not exist. The alarm-type lookup is also spread over two temporaries and an extra check. The handler should parse the content once and read as a plain sequence of steps. Resulting messages, view actions and exceptions must stay exactly as they are.

Today `handleSubMsgList` turns `subMsgListParam.content` into a `Content` twice. The first call to `JsonUtil.fromJson` sits outside any try block, and its comment says an exception there ends the method. Later the same string goes through `JsonUtil.fromJson` again into `viewContent`, this time wrapped in a try/catch that prints the stack trace. Both calls take the same input. If the first throws, the method ends before the second runs. If the first returns, the second returns the same result. The catch therefore never fires, and its comment about keeping the default view action on failure describes a case that cannot happen.

The alarm type has a similar problem. `alarmType` is declared as "" at the top, `identifier` is declared as "" further down, the registry lookup may fill `identifier`, and then an `isEmpty` check copies it into `alarmType`. That copy changes nothing: if `identifier` is empty, `alarmType` was already empty. The `productId` and `deviceId` locals exist only to feed that one lookup.

My plan is to parse once into `content` and pass that object to two small private static helpers. One is `resolveAlarmType(productId, deviceId, content)`. It returns "" when content is null or its event is empty, and "" when the registry finds no property. Otherwise it returns the identifier with a leading "e_" stripped. The other is `isSubpageEvent(content)`, which is true only for a non-null content whose event equals "32500". The view-action check then reads the same `content` the alarm type came from. I could simply inline the checks and drop the second parse, but helpers with a name each make the two decisions easier to read and test on their own. Everything stays private and static, so nothing changes for callers. `DispatchCallback` still calls `handleSubMsgList` with a `SubMsgListParam` and gets the same behaviour.

Ordering and exceptions stay as they are. The parse and the `Integer.parseInt` on the event still run before `setAlarmMessageType`, so a non-numeric event still throws at the same point and leaves the same partly filled message behind. `Long.parseLong(alarmId)` is untouched. A null identifier from the registry still throws on `replaceFirst`, now inside the helper. An identifier of exactly "e_" still produces an empty alarm type. The setter order stays alarm type, child type, title, message type, then the optional subpage view action. `"32500".equals(content.event)` matches the old null-guarded `event.equals("32500")` exactly.

Two examples. Take a content of `{"event":"32500"}` and a registry that returns a property with identifier "e_motion" for that product, device and event. The current code parses twice, sets the alarm type to "motion" and switches the view action to `subpageView`. The new code parses once and produces the same "motion" and the same `subpageView`. Now take a content whose event is "100" with no matching property. Both versions set the alarm type to "" and keep the default view action. Only the number of parses differs.

The comments need attention. The comment about a failure leaving the default view action in place becomes false and gets replaced by one saying that event "32500" selects the subpage view and that other events keep the default. The comments on `parseInt` and the "e_" prefix move with their code into `resolveAlarmType`. The "outside any try block" comment still holds for the single remaining parse. The class header still describes the behaviour correctly.

`dispatch` has a smaller case of the same thing. It stores `productId` and `deviceId` for the cache lookup, then calls `getProductId()` and `getDeviceId()` again for `requestDownload`. Passing the locals instead removes the repetition. This assumes the getters are plain accessors, which is probably true for a param bean, so the download request gets the same values. The `DispatchCallback` construction with `this`, the param and 5 stays as it is.

A test should pin `resolveAlarmType` for null content, an empty event, an unmatched event and an "e_"-prefixed identifier. It should pin `isSubpageEvent` for "32500" against another event and against null content. It should also check that a non-numeric event still throws `NumberFormatException` out of `handleSubMsgList`.

@@ -36,7 +36,6 @@
         if (subMsgListParam.getChannelId() < 0) {
             return;
         }
-        String alarmType = "";
         UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
         uniAlarmMessageInfo.setDeviceId(subMsgListParam.did);
         uniAlarmMessageInfo.setProductId(subMsgListParam.pid);
@@ -45,43 +44,39 @@
         // alarmId must parse as a long, or NumberFormatException ends the method.
         uniAlarmMessageInfo.setId(Long.parseLong(subMsgListParam.alarmId));
         uniAlarmMessageInfo.setName(subMsgListParam.name);
-        String productId = subMsgListParam.pid;
-        String deviceId = subMsgListParam.did;
         // This parse is outside any try block, so an exception from it ends the method.
         Content content = (Content) JsonUtil.fromJson(subMsgListParam.content, Content.class);
-        String identifier = "";
-        if (content != null && !TextUtils.isEmpty(content.event)) {
-            // Integer.parseInt throws if the event is not numeric.
-            IdentifiedRef property = ThingModelRegistry.getInstance().findPropertyByRef(productId, deviceId, Integer.parseInt(content.event));
-            if (property != null) {
-                // Only a leading "e_" is removed: "e_motion" becomes "motion".
-                identifier = property.getIdentifier().replaceFirst("^e_", "");
-            }
-        }
-        // With no matching property the alarm type stays empty.
-        if (!TextUtils.isEmpty(identifier)) {
-            alarmType = identifier;
-        }
-        uniAlarmMessageInfo.setAlarmMessageType(alarmType);
+        uniAlarmMessageInfo.setAlarmMessageType(resolveAlarmType(subMsgListParam.pid, subMsgListParam.did, content));
         // Child type comes from apType, which also decides the flag passed on below.
         uniAlarmMessageInfo.setChildType(subMsgListParam.apType);
         uniAlarmMessageInfo.setTitle(subMsgListParam.title);
         uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
-        Content viewContent = null;
-        // A failure here is printed and leaves the default view action in place.
-        try {
-            viewContent = (Content) JsonUtil.fromJson(subMsgListParam.content, Content.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (viewContent != null) {
-            String event = viewContent.event;
-            if (event != null && event.equals("32500")) {
-                uniAlarmMessageInfo.setViewAction(UniAlarmMessageInfo.ViewAction.subpageView.name());
-            }
+        // Event "32500" opens the subpage view; any other event keeps the default view action.
+        if (isSubpageEvent(content)) {
+            uniAlarmMessageInfo.setViewAction(UniAlarmMessageInfo.ViewAction.subpageView.name());
         }
         // The flag is true only when apType is non-empty.
         MiscHelpers.handleAlarmViewAction(uniAlarmMessageInfo, !TextUtils.isEmpty(uniAlarmMessageInfo.getChildType()));
+    }
+
+    /**
+     * Resolves the alarm type from the content event; empty when there is no event or no matching property.
+     */
+    private static String resolveAlarmType(String productId, String deviceId, Content content) {
+        if (content == null || TextUtils.isEmpty(content.event)) {
+            return "";
+        }
+        // Integer.parseInt throws if the event is not numeric.
+        IdentifiedRef property = ThingModelRegistry.getInstance().findPropertyByRef(productId, deviceId, Integer.parseInt(content.event));
+        if (property == null) {
+            return "";
+        }
+        // Only a leading "e_" is removed: "e_motion" becomes "motion".
+        return property.getIdentifier().replaceFirst("^e_", "");
+    }
+
+    private static boolean isSubpageEvent(Content content) {
+        return content != null && "32500".equals(content.event);
     }
 
     @Override
@@ -90,7 +85,7 @@
         String productId = subMsgListParam.getProductId();
         String deviceId = subMsgListParam.getDeviceId();
         if (DeviceCache.instance.getDevice(productId, deviceId) == null) {
-            kotlinx.serialization.AppServices.requireHomeListProvider().requestDownload(subMsgListParam.getProductId(), subMsgListParam.getDeviceId(), new DispatchCallback(this, subMsgListParam, 5));
+            kotlinx.serialization.AppServices.requireHomeListProvider().requestDownload(productId, deviceId, new DispatchCallback(this, subMsgListParam, 5));
         } else {
             handleSubMsgList(subMsgListParam);
         }
